On very long sheets, shapes end up at wrong, even negative, positions, because converting a coordinate to EMU wraps around once it gets large enough. Crop percentages of large pictures break the same way: the crop disappears or changes sign. A narrow box with a double border can also get a negative width or height, which is not a valid drawing size.

Positions, sizes and crop values should be right for any sheet or picture size. A written size should never drop below zero, and cell offsets too large to write should stop at the maximum. Everything in ordinary range must come out as it does today.

The shape code keeps positions in layout units and multiplies by 635 to reach EMU. That multiplication is done in `int`. The expression for `emuX` is `(long)((x + offset) * 635)`, where the cast is applied to the finished product. The widening therefore comes too late: if the product does not fit into 32 bits, it has already wrapped by the time it becomes a `long`.

The limit is within reach. 3381864 units still fit, since the product is 2147483640, and one unit more does not. At 635 EMU per unit there are 1440 units to an inch, so the limit is roughly 2348 inches. That is a little over two hundred letter pages stacked on one sheet, which a long report exported to a single sheet can probably reach.

Take a shape at `y` 4000000 with no offset. The true value is 2540000000, but the present line yields -1754967296, so the shape is told to sit above the top of the sheet. With the factor applied in `long` arithmetic the result is 2540000000, comfortably inside the range the format allows for coordinates. A shape at 100 gives 63500 both ways.

The crop values have the same weakness with a much lower limit. They multiply a distance by 100 and then by 1000 before dividing, all in `int`, so a distance of 21475 is already too large. With an original width of 40000 and a crop starting 30000 to the right, the product should be 3000000000. It wraps to -1294967296, and after the division `left` is -32374. The check `left > 0` then fails and no left value is written at all, where 75000 is correct.

In the branch that writes `a:srcRect` the sign goes wrong the other way. There the left value is only computed when the crop starts before the picture, so it is meant to be negative. A distance of -30000 on the same width wraps to a positive 32374, which asks for a cut into the picture instead of a margin beside it. That is worse than a missing attribute, because it looks like a legitimate value.

The third problem sits in the same few lines as the position. The double-border offset is subtracted from the width and height, and only an extent of exactly 0 is protected afterwards. The offset can be twice the line width, so line width 4 gives 8. A box 5 units wide then gets (5 - 8) * 635, which is -1905. A drawing extent has to be non-negative, and a spreadsheet program may well refuse or repair a file that says otherwise.

Limiting the reduced extent to a minimum of 0 covers that case and also replaces both special checks: width 0 with any offset still gives "0", as now. I keep the position shift as it is, so the 5 unit box at `x` 100 is still written at 68580, only with width 0. An extent that is negative from the start would now be written as 0 too, which I consider right because the negative number was never usable.

The smallest repair would be to move each cast inside its parentheses. I don't favour it, because the factor 635 is repeated in the position lines, the picture offsets and every cell offset, and the next expression someone writes would probably copy the wrong pattern again. One conversion method, `toEmu`, that takes units and returns a `long` makes the safe form the only form. The crop share gets a counterpart, `toCropShare`, that also stays in `long` throughout.

That leaves the offsets of the two-cell anchor, which are held in `int` fields and go out through `writeInt`. Rather than widening the fields and needing another way to write them, I keep them in layout units and convert only at the moment of writing. The anchor computation then works in a single unit from beginning to end, and the conversion for both corners happens in one place.

The two corner elements, `xdr:from` and `xdr:to`, are currently written by two identical runs of calls that differ only in the name and the four values. Since both now need the conversion, a method `writeAnchorPoint` that writes one corner is the natural home for it. The order column, column offset, row, row offset has to stay exactly as it is, and so does the nesting. It can use the writer field, as `writePicture` already does.

Because `writeInt` is called with `int` values today, I stop an offset at `Integer.MAX_VALUE` instead of letting the cast wrap. An offset of that size would mean more than 3381864 units inside one cell, which practically can't occur. If it did, a very large offset at least points in the right direction, whereas a wrapped one could turn negative. All ordinary offsets come out unchanged: a distance of 240 units is still written as 152400.

Moving the conversion has one danger: any offset that is still multiplied in the anchor computation would be multiplied twice. So every assignment has to give up its factor together: the four picture distances, the same-column and long horizontal line widths, the single-row height, the vertical line case and the two distances from the anchor bounds. The comment at the picture distances calls them EMU distances and has to change with them.

There are things I deliberately leave alone. The `a:srcRect` branch writes left, right and bottom but no top value. That may deserve a look, but it is a question of what the crop means and not of number range. The division by the original width or height also keeps its present behaviour for a picture of size zero. `SheetLayout` switches shapes to cell anchors and `ShapeTextWriter` calls `writePicture` on a shape it builds from just a writer. Neither needs to change, since no existing signature does.

A test should pin both sides of the limit: `y` 3381864 gives 2147483640 and 3381865 gives 2147484275. It should check the 5 unit box with a double border of line width 4 for width "0", and the 40000 wide picture for a left share of 75000 and, in the group branch, -75000. For the cell anchor, a small shape whose corner elements are compared in full against today's output would catch a factor applied twice or forgotten.

@@ -27,6 +27,12 @@
         image,
         text
     }
+
+    /** number of EMU in one layout unit */
+    private static final int EMU_PER_UNIT = 635;
+
+    /** the whole extent of a picture, expressed in 1/1000 percent */
+    private static final int FULL_CROP_SHARE = 100 * 1000;
 
     private String shapeType  = ShapeKind.rect.name();
 
@@ -208,20 +214,13 @@
                 offset = lineWidth * 2;
             }
         }
-        // One unit is 635 EMU, so a coordinate of 100 becomes 63500 EMU; the offset shifts the
-        // origin inward and shrinks the extent by the same amount.
-        emuX = String.valueOf((long)((x + offset) * 635));
-        emuY = String.valueOf((long)((y + offset) * 635));
-        emuWidth = String.valueOf((long)((width - offset) * 635));
-        // A zero extent is forced to "0" rather than the negative value that width minus offset
-        // would give, so flat lines keep a zero extent.
-        if (width == 0) {
-            emuWidth = "0";
-        }
-        emuHeight = String.valueOf((long)((height - offset) * 635));
-        if (height == 0) {
-            emuHeight = "0";
-        }
+        // The offset shifts the origin inward and shrinks the extent by the same amount.
+        emuX = String.valueOf(toEmu(x + offset));
+        emuY = String.valueOf(toEmu(y + offset));
+        // An extent must not be negative: flat lines keep a zero extent, and a box that is smaller
+        // than the offset shrinks to zero.
+        emuWidth = String.valueOf(toEmu(Math.max(0, width - offset)));
+        emuHeight = String.valueOf(toEmu(Math.max(0, height - offset)));
 
         if (absoluteAnchor) {
             writer.writeStartElement("xdr:absoluteAnchor");
@@ -245,40 +244,10 @@
             writer.writeStartElement("xdr:twoCellAnchor");
 
             // the outer left upper side of the shape
-            writer.writeStartElement("xdr:from");
-
-            writer.writeStartElement("xdr:col");
-            writer.writeInt(fromCol);
-            writer.writeEndElement();
-            writer.writeStartElement("xdr:colOff");
-            writer.writeInt(fromColOff);
-            writer.writeEndElement();
-            writer.writeStartElement("xdr:row");
-            writer.writeInt(fromRow);
-            writer.writeEndElement();
-            writer.writeStartElement("xdr:rowOff");
-            writer.writeInt(fromRowOff);
-            writer.writeEndElement();
-
-            writer.writeEndElement(); // from
+            writeAnchorPoint("xdr:from", fromCol, fromColOff, fromRow, fromRowOff);
 
             // the outer lower right side of the shape
-            writer.writeStartElement("xdr:to");
-
-            writer.writeStartElement("xdr:col");
-            writer.writeInt(toCol);
-            writer.writeEndElement();
-            writer.writeStartElement("xdr:colOff");
-            writer.writeInt(toColOff);
-            writer.writeEndElement();
-            writer.writeStartElement("xdr:row");
-            writer.writeInt(toRow);
-            writer.writeEndElement();
-            writer.writeStartElement("xdr:rowOff");
-            writer.writeInt(toRowOff);
-            writer.writeEndElement();
-
-            writer.writeEndElement(); // to
+            writeAnchorPoint("xdr:to", toCol, toColOff, toRow, toRowOff);
         }
 
             if (isPicture) { // insert a picture
@@ -352,6 +321,45 @@
 
         // Closes either the absolute or the two-cell anchor element opened above.
         writer.writeEndElement(); // *Anchor
+    }
+
+    /**
+     * Write one corner of a two-cell anchor. The offsets are distances to the start of the cell in
+     * layout units, they are translated to EMU here.
+     */
+    private void writeAnchorPoint(String element, int column, int columnOffset, int row, int rowOffset) throws ReportException {
+        writer.writeStartElement(element);
+
+        writer.writeStartElement("xdr:col");
+        writer.writeInt(column);
+        writer.writeEndElement();
+        writer.writeStartElement("xdr:colOff");
+        // an offset that does not fit is limited, it must not wrap to a negative value
+        writer.writeInt((int)Math.min(toEmu(columnOffset), Integer.MAX_VALUE));
+        writer.writeEndElement();
+        writer.writeStartElement("xdr:row");
+        writer.writeInt(row);
+        writer.writeEndElement();
+        writer.writeStartElement("xdr:rowOff");
+        writer.writeInt((int)Math.min(toEmu(rowOffset), Integer.MAX_VALUE));
+        writer.writeEndElement();
+
+        writer.writeEndElement(); // from or to
+    }
+
+    /**
+     * Translate layout units to EMU, for instance 100 to 63500. The result is a long because
+     * positions on long sheets exceed the int range.
+     */
+    private static long toEmu(int units) {
+        return (long)units * EMU_PER_UNIT;
+    }
+
+    /**
+     * Compute the share of a distance in the whole picture extent in 1/1000 percent
+     */
+    private static long toCropShare(int distance, int extent) {
+        return (long)distance * FULL_CROP_SHARE / extent;
     }
 
     /**
@@ -663,15 +671,15 @@
 
                 writer.writeEmptyElement("a:srcRect");
                 if (crop.x < originSize.x) {
-                    int left = (crop.x - originSize.x) * 100 * 1000 / originSize.width;
+                    long left = toCropShare(crop.x - originSize.x, originSize.width);
                     writer.writeAttribute("l", String.valueOf(left));
                 }
                 if (crop.width > originSize.width) {
-                    int right = (originSize.width - crop.width - (crop.x - originSize.x)) * 100 * 1000 / originSize.width;
+                    long right = toCropShare(originSize.width - crop.width - (crop.x - originSize.x), originSize.width);
                     writer.writeAttribute("r", String.valueOf(right));
                 }
                 if (crop.height > originSize.height) {
-                    int bottom = (originSize.height - crop.height - (crop.y - originSize.y)) * 100 * 1000 / originSize.height;
+                    long bottom = toCropShare(originSize.height - crop.height - (crop.y - originSize.y), originSize.height);
                     writer.writeAttribute("b", String.valueOf(bottom));
                 }
             }
@@ -688,10 +696,10 @@
 
             // Example: original x 0, width 200 and crop x 20, width 150 give left 10000 and right
             // 15000, i.e. 10% and 15%.
-            int left = (crop.x - originSize.x) * 100 * 1000 / originSize.width; // convert to 1/1000 percent
-            int right = (originSize.width - crop.width - (crop.x - originSize.x)) * 100 * 1000 / originSize.width;
-            int top = (crop.y - originSize.y) * 100 * 1000 / originSize.height;
-            int bottom = (originSize.height - crop.height - (crop.y - originSize.y)) * 100 * 1000 / originSize.height;
+            long left = toCropShare(crop.x - originSize.x, originSize.width);
+            long right = toCropShare(originSize.width - crop.width - (crop.x - originSize.x), originSize.width);
+            long top = toCropShare(crop.y - originSize.y, originSize.height);
+            long bottom = toCropShare(originSize.height - crop.height - (crop.y - originSize.y), originSize.height);
 
             if (left > 0) {
                 writer.writeAttribute("l", String.valueOf(left));
@@ -908,15 +916,16 @@
 
             // compute the distance of crop rectangle to cell bound
             if (isPicture) {
-                // For pictures the anchor offsets are the EMU distances from the visible edges to
-                // the start cell and end cell origins; both cells are assumed to exist.
+                // For pictures the anchor offsets are the distances from the visible edges to the
+                // start cell and end cell origins; both cells are assumed to exist. All offsets
+                // stay in layout units here and are translated to EMU when the anchor is written.
                 Cell startCell = lines.getCell(top, left);
                 Cell endCell = lines.getCell(bottom, right);
 
-                int deltaLeft = Math.abs(startCell.getColumn() - destLeft) * 635;
-                int deltaTop = Math.abs(startCell.getRowStart() - destTop) * 635;
-                int deltaRight = Math.abs(endCell.getColumn() - destRight) * 635;
-                int deltaBottomw = Math.abs(endCell.getRowStart() - destBottom) * 635;
+                int deltaLeft = Math.abs(startCell.getColumn() - destLeft);
+                int deltaTop = Math.abs(startCell.getRowStart() - destTop);
+                int deltaRight = Math.abs(endCell.getColumn() - destRight);
+                int deltaBottomw = Math.abs(endCell.getRowStart() - destBottom);
 
                 // apply offsets to anchor
                 fromColOff = deltaLeft;
@@ -944,17 +953,17 @@
             // default offset of lower right position of the object to the cell boundaries
             // if the object starts and ends in the same column
             if ((shape != ShapeKind.line || shape == ShapeKind.line && height == 0) && left == right && startCell != null && endCell != null) {
-                cellRightOffset = (endCell.getEndColumn() - startCell.getColumn()) * 635;
+                cellRightOffset = endCell.getEndColumn() - startCell.getColumn();
             }
             // compute width for a horizontal line that is longer than the cells
             if (shape == ShapeKind.line && height == 0 && left != right && endCell != null && originX + originWidth > endCell.getColumn()) {
-                cellRightOffset = (originX + originWidth - endCell.getColumn()) * 635;
+                cellRightOffset = originX + originWidth - endCell.getColumn();
             }
 
             // find a shape that is located within one row
             if (top == bottom) {
                 if (startCell != null && endCell != null) {
-                    cellBottomOffset = (endCell.getRowEnd() - startCell.getRowStart()) * 635;
+                    cellBottomOffset = endCell.getRowEnd() - startCell.getRowStart();
                 }
             }
 
@@ -973,7 +982,7 @@
                 if (width == 0 && top != bottom) {
                     if (endCell != null) {
                         if (originY + originHeight > endCell.getRowStart()) {
-                            cellBottomOffset = (originY + originHeight - endCell.getRowStart()) * 635;
+                            cellBottomOffset = originY + originHeight - endCell.getRowStart();
                         }
 
                     }
@@ -982,8 +991,8 @@
 
             // fix offsets for images or large objects (covering more than one cell)
             if (endCell != null && anchorBounds != null) {
-                cellRightOffset = Math.abs(endCell.getColumn() - (anchorBounds[0] + anchorBounds[2])) * 635;
-                cellBottomOffset = Math.abs(endCell.getRowStart() - (anchorBounds[1] + anchorBounds[3])) * 635;
+                cellRightOffset = Math.abs(endCell.getColumn() - (anchorBounds[0] + anchorBounds[2]));
+                cellBottomOffset = Math.abs(endCell.getRowStart() - (anchorBounds[1] + anchorBounds[3]));
             }
 
             // apply offsets to anchor
